The captcha part of a gateway reply is only readable through the full two-block dump. A caller that polls for a captcha result and wants to log or inspect what came back must either read the bare integer fields or print the whole multi-line text, which repeats all the gateway fields on every poll. The message should itself give the readable names of the captcha message type and response code, and a short one-line summary of the captcha reply suited to a log line. The existing dump must stay exactly as it is.

Today the class keeps four captcha values next to the inherited gateway fields: messageType2, responseCode2, retry2 and replyMessage. The only place where these become readable is toString. There the captcha codes go through getVerboseMessageType and getVerboseResponseCode, the same lookups the gateway codes use. A known code gets an extra line such as "Captcha Message Type 120=Authentication notification". An unknown one gets null, and that line is left out.

The gap is that this lookup is buried in the middle of the dump. The polling state reads messageType2 and responseCode2 as plain ints to decide what to do. It logs the whole toString and also hands that same text to a leaf accumulator named "GISMessage". If it, or anything else, wants to say in one line "the captcha came back as type 120, Authentication notification", it has two options. It can repeat the two lookups itself with the suffixed field names, or it can print the gateway block too: access location, login URLs, delay, redirection URL and so on, every poll.

I want three additions, all on this class and all about the captcha half. The first is getCaptchaMessageTypeName, which returns the readable name for messageType2. The second is getCaptchaResponseCodeName, which does the same for responseCode2. The third is getCaptchaSummary, a single line built from all four captcha values. The two name getters keep the null contract of the underlying lookups. Callers can then tell a known code from an unknown one in the same way toString already does, instead of getting a placeholder string they would have to compare against.

toString changes only in where it gets the two names from: it calls the new getters instead of the lookups directly. Its output has to stay character for character the same. The polling state feeds it into an accumulator, and whatever reads that probably expects the current layout. So I do not touch the format strings, the labels or the null checks. I only fix the comment above them so it points at the getters while still noting that they use the gateway tables.

I considered splitting toString into a captcha part and a gateway part and exposing both. That would also give callers the captcha text alone. But it is still multi-line, and it would be a reshuffle of the dump rather than something new. A compact summary fits a log line better. Another option was to give captcha codes their own name tables. The toString comment says that captcha codes share the gateway tables, and I have nothing here that defines separate captcha meanings. So the summary uses exactly the names the dump shows.

The summary reads "Captcha type=", then the message type, then ", response=" and the response code, then ", retry=" and retry2. A small private helper, appendCode, writes the number and, when a name exists, the name in parentheses. When there is no name, the number stands alone, which mirrors the dump leaving the readable line out. replyMessage is added as ", reply=" followed by the text only when it is not null. The default CaptchaMessage that the parser creates has a null replyMessage until it is set, and printing "reply=null" would only be noise.

The one-line promise matters, because the reply text comes from the gateway and may carry line breaks. I replace '\r' and '\n' in it with spaces for the summary only. The field itself and the dump keep the raw text. Both helper and summary use StringBuffer, as toString already does, so the style stays the same.

Take an example: messageType2 is 120, retry2 is 0, replyMessage is null, and responseCode2 is a code the table does not know, say n. Today the only readable form is the whole dump, which includes "Captcha Message Type 120=Authentication notification", has no captcha response line, and then has the full GISMessage block. With the change, getCaptchaMessageTypeName gives "Authentication notification", getCaptchaResponseCodeName gives null, and getCaptchaSummary gives "Captcha type=120 (Authentication notification), response=n, retry=0". If replyMessage were "Wrong code\nTry again", the summary would end with ", reply=Wrong code Try again", while toString would still show the two lines as they are.

Nothing existing is renamed or removed. The public fields stay as they are, and the parser and polling state keep assigning them directly. The implicit no-argument constructor stays, because I add no constructor. The getters call the same lookups toString used, so that works whether those lookups are static or instance methods on the parent, which is probably where they live. I also add a sentence to the class comment saying the captcha codes can now be read by name and summarised on one line.

A test should pin down four things. First, the summary for a known message type includes the parenthesised name, and an unknown code appears as the bare number. Second, a null replyMessage leaves out the reply part entirely. Third, line breaks in replyMessage become spaces in the summary but not in the field. Fourth, toString is unchanged for a fixed set of field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the captcha fields of a gateway reply beside the gateway fields inherited from GisMessage,
  * and prints both. The captcha values use their own fields with a 2 suffix, so they never
- * overwrite the inherited messageType, responseCode and retry.
+ * overwrite the inherited messageType, responseCode and retry. The captcha codes can also be
+ * read by name, and the captcha reply summarised on one line for compact logging.
  */
 package gis.message;
 
@@ -20,6 +21,26 @@
 	/** response codes for captchas **/
 	public int responseCode2;
 
+	/**
+	 * Readable name of the captcha message type, looked up in the same table as the gateway
+	 * message type.
+	 * 
+	 * @return the name, or null if messageType2 is not a known code
+	 */
+	public String getCaptchaMessageTypeName() {
+		return getVerboseMessageType(messageType2);
+	}
+
+	/**
+	 * Readable name of the captcha response code, looked up in the same table as the gateway
+	 * response code.
+	 * 
+	 * @return the name, or null if responseCode2 is not a known code
+	 */
+	public String getCaptchaResponseCodeName() {
+		return getVerboseResponseCode(responseCode2);
+	}
+
 	@Override
 	public String toString() {
 		// The captcha block is built first; the gateway block is built separately in buff2 and
@@ -35,14 +56,15 @@
 		buff.append("\n   Retry\t\t       = ");
 		buff.append(retry2);
 		buff.append("\n]");
-		// Captcha codes are looked up in the same tables as gateway codes; an unknown code gives
-		// null and the readable line is left out, e.g. messageType2 120 adds "Captcha Message Type
+		// Captcha codes are named by getCaptchaMessageTypeName and getCaptchaResponseCodeName,
+		// which use the same tables as gateway codes; an unknown code gives null and the readable
+		// line is left out, e.g. messageType2 120 adds "Captcha Message Type
 		// 120=Authentication notification".
-		String verName = getVerboseMessageType(messageType2);
+		String verName = getCaptchaMessageTypeName();
 		if (verName != null)
 			buff.append(String.format("\n Captcha Message Type %d=%s",
 					messageType2, verName));
-		String verCode = getVerboseResponseCode(responseCode2);
+		String verCode = getCaptchaResponseCodeName();
 		if (verCode != null)
 			buff.append(String.format("\n Captcha  Response code %d=%s",
 					responseCode2, verCode));
@@ -90,4 +112,33 @@
 		return buff.toString();
 	}
 
+	/**
+	 * One-line summary of the captcha reply for compact logging, e.g.
+	 * "Captcha type=120 (Authentication notification), response=..., retry=0".
+	 * A code without a readable name is shown as the number alone; the reply text is added only
+	 * when set, with its line breaks turned into spaces.
+	 */
+	public String getCaptchaSummary() {
+		StringBuffer buff = new StringBuffer("Captcha type=");
+		appendCode(buff, messageType2, getCaptchaMessageTypeName());
+		buff.append(", response=");
+		appendCode(buff, responseCode2, getCaptchaResponseCodeName());
+		buff.append(", retry=");
+		buff.append(retry2);
+		if (replyMessage != null) {
+			buff.append(", reply=");
+			buff.append(replyMessage.replace('\r', ' ').replace('\n', ' '));
+		}
+		return buff.toString();
+	}
+
+	private static void appendCode(StringBuffer buff, int code, String name) {
+		buff.append(code);
+		if (name != null) {
+			buff.append(" (");
+			buff.append(name);
+			buff.append(")");
+		}
+	}
+
 }
